The letter bar restyles one shared paint for every label it draws. On each repaint it works out the highlight colour again from a text string and switches bold on or off 27 times, although there are only two looks: the letter under the finger and all the others. What those looks are can only be learned by reading the drawing loop. Please have each look set up once, in one obvious place, so that drawing merely chooses between them. Colours, weight, text size and label positions must stay exactly as they are.

The bar has two styles for a label. A letter is either the one whose index equals `mChoose`, drawn in #3399FF with fake bold, or any other, drawn in `Color.GRAY` without it. The present code never says that directly. It holds a single `mPaint`, sets its size and alignment in the constructor, and leaves colour and weight to `onDraw`, which overwrites both before each `drawText`. The style is therefore spread over two methods, and the paint's state between draws is whatever the last letter left behind.

The loop also tests `i == mChoose` twice, once for the colour and once for the weight, so the two halves of the highlight are tied together only because both lines happen to use the same condition. Someone who adds a third trait to the highlight has to repeat the test again. The blue is written as `Color.parseColor("#3399FF")`, which means a string is parsed during drawing whenever a letter is highlighted. That is cheap, but it is a fixed value and has no business being computed there.

I want two paints, `mIdlePaint` and `mChosenPaint`, both complete when the constructor returns and never modified afterwards. `onDraw` then makes one decision per letter, which paint to use, and the comparison appears once. Since size, alignment and anti-aliasing are common to both, a small private method, `createLetterPaint`, takes the text size, colour and weight and returns a finished paint. Writing the setters out twice in the constructor would invite the two paints to drift apart in something that should be shared.

A smaller step would be to keep the one paint and only lift the colour into a constant. That removes the parsing but leaves the per-letter mutation and the doubled condition, which are the harder parts to read. Another route is to draw all the letters grey and then draw the chosen one over the top. That would not give the same picture, because anti-aliased grey edges could show around the blue glyph, so I prefer one draw per letter as now.

The colour constant needs care. `parseColor` on a six-digit string supplies a fully opaque alpha, so the equivalent integer is `0xFF3399FF`. Writing `0x3399FF` would leave the alpha at zero and make the touched letter disappear. `Color.GRAY` is already an integer constant, and I only give it a name beside the other so that the two looks can be compared at a glance.

While the loop is being reduced to what really differs between letters, the horizontal centre and the distance from a slot's top to its baseline can move in front of it, as neither depends on `i`. The existing explanation of the baseline, with its worked figures, should move along with that calculation. The expression keeps its shape, `slot * i` plus `(slot + text size) / 2`, so the float results are the same. Either paint could supply the text size because both receive the same value; I read it from `mIdlePaint`.

Take a height of 540 px and 12 px text, with `mChoose` at 1. The slot is 20 px. Today A is drawn at baseline 16 after the shared paint is set to grey and plain, B at 36 after it is set to blue and bold, and C at 56 after it is set back to grey and plain. With two paints the offset is computed once as 16, A and C go out at 16 and 56 with `mIdlePaint`, and B goes out at 36 with `mChosenPaint`. When nothing is touched `mChoose` is -1, no index matches, and all the labels use the idle paint, which is what the grey branch yields now.

Both paints can be final, because the constructor is the only place that assigns them and it assigns each once. The text size is already read from the display metrics only at construction, so the bar reacts to a later font scale change no differently than before. The comment at the head of the file describes how `onDraw` uses `mChoose`, and it should name the two paints so that it matches the drawing code. The contact screen and the employee chooser only register a letter listener on this view, so nothing changes for them.

A test could pass `onDraw` a canvas that records the text, position and paint of each `drawText` call. With index 1 chosen, it should pin that B alone is opaque #3399FF and fake bold, that A and C are grey and plain, and that the baselines are 16, 36 and 56 for the sizes above. With -1 it should find no highlighted label. Such a recorder can simply keep the paint references once the paints stop changing; with the shared `mPaint` it would have to copy the colour and weight at each call, since every reference points at the same object.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels in equal slots down the view's height and turns touches into letter reports;
- * onTouchEvent stores the slot under the finger in mChoose, which onDraw reads to highlight that
- * label, and calls invalidate after each event so the highlight repaints.
+ * onTouchEvent stores the slot under the finger in mChoose, which onDraw reads to draw that label
+ * with mChosenPaint instead of mIdlePaint, and calls invalidate after each event so the highlight
+ * repaints.
  */
 package net.jaltemex.simplestudiomanager.widget;
 
@@ -21,27 +22,37 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Color of the letter under the finger, fully opaque. */
+    private static final int CHOSEN_COLOR = 0xFF3399FF;
+    /** Color of all other letters. */
+    private static final int IDLE_COLOR = Color.GRAY;
+
+    /** Draws the letters that are not under the finger. */
+    private final Paint mIdlePaint;
+    /** Draws the letter under the finger. */
+    private final Paint mChosenPaint;
     /** Index of the letter under the finger, -1 when not touched. */
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mIdlePaint = createLetterPaint(textSize, IDLE_COLOR, false);
+        mChosenPaint = createLetterPaint(textSize, CHOSEN_COLOR, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // The baseline sits half a slot plus half the text size below the slot's top: with a
+        // 540 px height (20 px slots) and 12 px text, A's baseline is at 16 and B's at 36.
+        float baselineOffset = (slot + mIdlePaint.getTextSize()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
-            mPaint.setFakeBoldText(i == mChoose);
-            // The baseline sits half a slot plus half the text size below the slot's top: with a
-            // 540 px height (20 px slots) and 12 px text, A's baseline is at 16 and B's at 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + (slot + mPaint.getTextSize()) / 2, mPaint);
+            Paint paint = i == mChoose ? mChosenPaint : mIdlePaint;
+            canvas.drawText(LETTERS[i], centerX, slot * i + baselineOffset, paint);
         }
     }
 
@@ -69,6 +80,19 @@
         return true;
     }
 
+    /**
+     * Builds a finished paint for one look of the letters. Everything but the color and the weight
+     * is common to all looks.
+     */
+    private static Paint createLetterPaint(float textSize, int color, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
